The dashboard tests locate the header pager in two places by repeating the same lookup: the first AutoScrollViewPager under the window's decor view. Only one of those places explains why that view counts as the header. If the header moves or the lookup changes, both tests must be fixed separately. The tests should share one lookup of the header, with one explanation.

Two tests start from the dashboard's header pager. The header-countdown test and the social-cards test both call host.find(host.current.getWindow().getDecorView(), AutoScrollViewPager.class). The first stores the result as a View named header. The second stores it as an AutoScrollViewPager named cards. The countdown test carries a comment saying find returns the first AutoScrollViewPager in depth-first order, which is taken as the header. The social-cards test repeats the call with no comment. A reader of that test cannot tell that cards and the header are the same pager.

The file already keeps shared steps as static helpers at the top. list(host) finds the visible tab's list, and tapRow, push and offline follow the same pattern, each with its own comment. Finding the header is that kind of step. I will add a static helper, header(AppHost host), next to list. It returns the AutoScrollViewPager found from the decor view, and its comment carries the depth-first explanation. I considered having each test resolve the pager through the fragment the way list does, but that would change what is looked up rather than where. I also considered a generic find-in-window wrapper, but it would not name the thing both tests actually want. A helper named after the header states the intent, and it is the only place that has to change if the header's location changes.

The behaviour stays the same. Today the countdown test gets the first AutoScrollViewPager in the window, reads R.id.dashboard_first_item from it and clicks it. With the helper, it gets the same object through header(host) and does the same things. In the social-cards test, cards is the same first match as before, so cards.getCurrentItem() + 2 moves to the same page, and the loop sees the same children: the user card with a null tag and the cards tagged 0 to 2. The helper's return type is AutoScrollViewPager. The social-cards test keeps its declared type. The countdown test assigns the result to a View, which still compiles. The local variable header and the method header can share a name in Java, so that line needs no rename.

The countdown test's comment about depth-first order moves into the helper's comment, so no claim is lost. The social-cards test gets a one-line note that its cards share the header pager with the user card, which matches what its loop already skips. The same regions hold no other copies of the lookup. Both call sites are replaced, so no test keeps a private version of it.

No assertion changes. Every check in both tests reads what it read before, from the same view. The change only tidies the tests, and the tests themselves show it is correct: both should pass unchanged against the same backend defaults.

@@ -58,6 +58,14 @@
         // The fragment comes from the pager's current item, so call this once the tab has settled;
         // a fragment with no view yet makes getView return null.
         return activity.sectionsPagerAdapter.getFragment(activity.getViewPager().getCurrentItem()).getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * The dashboard's header pager, which holds the user card and the social cards: the first
+     * AutoScrollViewPager found in depth-first order from the window's decor view.
+     */
+    static AutoScrollViewPager header(AppHost host) {
+        return host.find(host.current.getWindow().getDecorView(), AutoScrollViewPager.class);
     }
 
     /** Taps what shows this text, a second after its list was built (the lists ignore quicker taps). */
@@ -161,9 +169,7 @@
     @Test
     public void headerShowsTheUserAndTheTimeToTheNextEventWhichOpensThePlanning() throws Exception {
         AppHost host = new AppHost().signIn(backend, "alice");
-        // find returns the first AutoScrollViewPager in depth-first order, which is taken here as
-        // the header.
-        View header = host.find(host.current.getWindow().getDecorView(), AutoScrollViewPager.class);
+        View header = header(host);
         assertTrue(host.screen(), host.texts().containsAll(Arrays.asList("Alice Martin", host.current.getString(R.string.dashboard_planning))));
         TextView countdown = header.findViewById(R.id.dashboard_first_item);
         // The pattern accepts the countdown in any of its forms, such as 45min, 3h or ~2d, so the
@@ -181,7 +187,8 @@
     @Test
     public void socialCardsShowTheFirstPostOfTheirFeedAndOpenItsTab() throws Exception {
         AppHost host = new AppHost().signIn(backend, "alice");
-        AutoScrollViewPager cards = host.find(host.current.getWindow().getDecorView(), AutoScrollViewPager.class);
+        // The social cards sit in the same header pager as the user card.
+        AutoScrollViewPager cards = header(host);
         // Moves two pages on without smooth scrolling, so no frames are needed for the pager to
         // arrive and settle is enough.
         cards.setCurrentItem(cards.getCurrentItem() + 2, false);
